The registration screen always puts "+" and the selected country's call prefix in front of whatever is in the phone field. A number that already carries its country code, typed as "+44…" or probably delivered that way by the phone lookup, gets a second code and is rejected or misread. The screen should accept a number written in full international form. When that number's country code differs from the selected country, it should refuse it and let the user choose the right country. The country name and code views should open the country list, as the click handling already intends.

Today startRegister reads the field with getText().toString(), and when it is not empty it always builds the full number as "+" plus application.getCurrentCountry().getCallPrefix() plus the typed text. That string is parsed with the country's ISO code as the default region, checked with isValidNumber and, if valid, confirmed and saved. No step looks at how the typed text begins. The prefix is added even when the text already starts with a plus sign.

This matters in two ways. A user who types their number the way it appears on a business card, say "+15551234" with call prefix 1 selected, ends up with "+1+15551234". That string does not describe the number they typed. Whatever libphonenumber makes of it, the app cannot register the number as typed. The second way comes from the FOUND_PHONE event. onMainThreadEvent copies the "phone" entry of the event data straight into the field. A number read from the device is probably often in international form already, so the very number the app filled in for the user can be broken by the prefixing.

The code also has a gap that ties into this. onClick has cases for R.id.countryCode and R.id.countryName that call showCountryList. But onCreate only registers the activity as click listener on loginButton, and its comment says so. The two country views therefore never open the list from this screen. If I start telling users that their number belongs to a different country, they need a way to change the country right here. So wiring those two views is part of the same feature. onResume already calls setDefaults, so when the user comes back from SelectCountryActivity the name and prefix views show the new country.

My plan has three parts. First, the typed text is trimmed before the empty check. Second, a small helper builds the full number: input that starts with "+" is returned unchanged, and anything else gets "+" and the call prefix as before. Third, after parsing, the parsed number's country code is compared with the current call prefix before the validity check. On a mismatch the user sees the invalid-number message with the number in international format. An OK button opens the country list and Cancel does nothing. That mirrors the confirm dialog already in the file.

Trimming is needed because a leading space would hide the plus sign from startsWith, and " +15551234" would fall back to the old prefixing. It has one side effect. Input made only of spaces now counts as empty and gets the phone_required alert. Before, it went on to be prefixed and parsed. I consider that the more sensible answer, and I update the comment on the empty check to match.

Why compare country codes at all, instead of just trusting the plus sign and registering whatever parses? The confirm handler saves the current country's call prefix with saveCountryCode and its title with saveCountry. It then builds the formatted number as the call prefix followed by number.getNationalNumber(), and that formatted number is what gets hashed. If a "+44…" number went through while the selected country has prefix 1, the stored code, the country name and the hashed value would all be wrong, and a server probably matches on that hash. Because the codes are equal whenever we reach the confirm dialog, the formatted number and hash come out exactly as they do today. The stored format does not change.

I considered taking the country code from the parsed number and saving that in place of the selected country's data. That would need a way to look up the country title for a code, and this screen has no such lookup in hand. It would also quietly change what gets stored. Asking the user to pick the country keeps every saved value consistent with one selected country.

I also thought about treating a leading "00" as an international prefix. It is not universal, since some regions dial other exit codes, and a national number could in principle begin with zeros that the default-region parsing already understands. Only the plus sign is unambiguous, so that is the only form the helper recognises.

For the comparison I render both sides as strings. number.getCountryCode() is an int. getCallPrefix() is only ever used here by concatenation, so its type is probably int or a string of digits without a plus, as setDefaults' "+" + getCallPrefix() suggests. Comparing String.valueOf of the country code with "" plus the prefix works for either type. Country codes shared by several regions, like 1, pass the check exactly as they would have passed the old prefixing. Parsing "+1…" behaves the same whether the plus came from the user or from the app.

Example values make the difference concrete. With call prefix 1 and input "5551234", the current lines give "+15551234", and the new lines give the same string, which then goes through the code check (1 equals 1) and the usual validity check. With the same prefix and input "+15551234", the current lines give "+1+15551234". The new lines keep "+15551234" as it is, and from there it follows the same path as the first case. With input "+445551234", the current lines give "+1+445551234". The new lines parse it with country code 44, see that it differs from 1, and show the invalid-number text with the international form, with OK leading to the country list.

A parse failure keeps its existing path. Input like "+" alone throws NumberParseException and the catch block shows the invalid_phone alert with phone as built. For plus-prefixed input, that string is now the typed text rather than a doubled prefix, which reads better to the user. The existing else branch for numbers that parse but fail validation is unchanged. It now only runs once the country code has matched.

The comments that my change would make false need fixing. The one in onCreate claims only the login button gets the listener. The one in startRegister describes the unconditional prefixing. The one above the validity check needs to mention the country code test. I also extend the comment in onMainThreadEvent to say that a found number in international form is used as it stands. No name another class relies on changes. IntroActivity still starts the activity with a plain Intent, and the registration job test still sets it up the same way.

A test should pin down the mapping from input to full number for the three shapes above: plain digits, plus-prefixed with the matching code, and plus-prefixed with another code. It should also check that a mismatch shows a dialog whose positive button starts SelectCountryActivity, and that nothing is saved to UserSettings in that case. It is worth asserting that spaces-only input now produces the phone_required message. Tapping countryName or countryCode should start SelectCountryActivity. Finally, for a matching plus-prefixed number, the saved formatted number and its hash should equal what plain digit input of the same national number produces.

@@ -51,8 +51,11 @@
         countryName = (TextView) findViewById(R.id.countryName);
         countryCode = (TextView) findViewById(R.id.countryCode);
 
-        // Only the login button gets this activity as its click listener here.
+        // The login button and both country views get this activity as their click listener, so
+        // the country can be changed here when a typed number carries another country's code.
         loginButton.setOnClickListener(this);
+        countryName.setOnClickListener(this);
+        countryCode.setOnClickListener(this);
 
         clearTop();
         phoneNumber.setHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.deep_color)));
@@ -78,7 +81,8 @@
     public void onMainThreadEvent(Events.AppEvent event)
     {
         // Only FOUND_PHONE is acted on; the number is taken from the "phone" entry of the event
-        // data.
+        // data. A found number that already starts with "+" is later used as it stands, without
+        // the call prefix being added again.
         if (event.getEventType() == Events.AppEventType.FOUND_PHONE) {
             phoneNumber.setText(event.getDataMap().stringValueForKey("phone"));
         }
@@ -132,8 +136,9 @@
 
     private void startRegister()
     {
-        String phone = phoneNumber.getText().toString();
-        // Empty input only shows the required-number alert and stops.
+        // Surrounding spaces are dropped so that a leading "+" is recognised.
+        String phone = phoneNumber.getText().toString().trim();
+        // Empty or blank input only shows the required-number alert and stops.
         if (phone.length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage
                     (application.getString(R.string.phone_required));
@@ -142,18 +147,21 @@
             alert.setCanceledOnTouchOutside(true);
             alert.show();
         } else {
-            // Builds the full number from the call prefix and the typed digits; for example,
-            // prefix 1 and input "5551234" give "+15551234". The country ISO code is passed as the
-            // default region for parsing.
-            phone = "+" + application.getCurrentCountry().getCallPrefix() + phone;
+            // Builds the full number from the input; see buildFullNumber for the accepted forms.
+            // The country ISO code is passed as the default region for parsing.
+            phone = buildFullNumber(phone);
             Log.d("Register", "Registering with phone: " + phone);
             try {
                 final Phonenumber.PhoneNumber number =
                         PhoneNumberUtil.getInstance().parse(phone,
                                 application.getCurrentCountry().getIso());
-                // Checks the parsed number against the numbering rules of its region; a number
-                // that parses can still fail here.
-                if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
+                // A number typed with a country code other than the current call prefix cannot be
+                // saved under the current country, so the user is asked to choose the country.
+                // Otherwise the parsed number is checked against the numbering rules of its
+                // region; a number that parses can still fail here.
+                if (!hasCurrentCallPrefix(number)) {
+                    showCountryMismatch(number);
+                } else if (PhoneNumberUtil.getInstance().isValidNumber(number)) {
                     // The resource text holds literal backslash-n sequences, which are turned into
                     // newlines. The {0} slot gets the international format wrapped by
                     // BidiFormatter so it reads correctly inside right-to-left text.
@@ -226,4 +234,54 @@
             }
         }
     }
+
+
+    /**
+     * Turns the typed text into a full international number. Input that already starts with "+"
+     * is taken as complete, so a number carrying its own country code is not prefixed a second
+     * time: "+15551234" stays "+15551234". Any other input gets "+" and the current country's
+     * call prefix in front: prefix 1 and "5551234" give "+15551234".
+     */
+    private String buildFullNumber(String input)
+    {
+        if (input.startsWith("+")) {
+            return input;
+        }
+        return "+" + application.getCurrentCountry().getCallPrefix() + input;
+    }
+
+
+    private boolean hasCurrentCallPrefix(Phonenumber.PhoneNumber number)
+    {
+        return String.valueOf(number.getCountryCode()).equals(""
+                + application.getCurrentCountry().getCallPrefix());
+    }
+
+
+    private void showCountryMismatch(Phonenumber.PhoneNumber number)
+    {
+        // Shows the number in international format; OK opens the country list so a matching
+        // country can be chosen, cancel leaves everything as it is.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(application
+                .getString(R.string.invalid_phone).replace("{0}", PhoneNumberUtil.getInstance()
+                        .format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        showCountryList();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        //do nothing
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.show();
+    }
 }
